The direct Sspnet tests check load errors for interstitials only, although the adapter also serves rewarded ads. A rewarded ad's own show-failure callback is only ever given a null error, so a lost SDK error code would pass unnoticed. No direct load is expected to succeed either, alone or after a failure.

Please extend the tests so that the known SDK error codes are checked for both formats and through the rewarded ad's callback, and so that direct loads succeed, fail and succeed again. Every code checked today must stay checked, in the same order.

The direct tests leave one half of the adapter almost unexamined. In `sdkErrorsMapToAdErrors` the loop takes the SDK codes 2, 4, 7 and 9, and every round builds its request with `AdFormat.INTERSTITIAL`. A rewarded load that reports the wrong code, or no code at all, leaves that test green.

The show side has a similar hole. The same loop calls `SspnetAdErrors.failShow` itself, so it proves the mapping but not that a rewarded ad uses it. The placement test does call `onRewardedShowFailed` on an ad, but with a null error, and expects "show failed 0". If the callback dropped its second argument and always reported code 0, both tests would still pass.

The third gap is success. The recorder has a line for it, "loaded", yet the direct loads in `sdkErrorsMapToAdErrors` all run with an error code set. Nothing there shows that the mediation hears a success from a direct load, or that a unit which has just failed can be filled on the next attempt.

The need is the same in all three places: what an SDK outcome turns into, for either format. I therefore want the expected codes written once. Today they live in a comment and again in a flat list of strings, where load and show lines alternate and the reader has to pair them up. With two tests relying on the same mapping, a second hand-written list would invite the two to drift apart.

So I introduce a small `ErrorCase` holding an SDK code, its load code and its show code, and a list of four of them. The values are the ones already asserted: 2 gives 2 and 2, 4 gives 3 and 2, 7 gives 10 and 0, 9 gives 0 and 0. The expected events are then built from that list. The codes are still literals in the test and are never taken from the adapter, so the check does not become circular.

Another route would be to copy `sdkErrorsMapToAdErrors` and swap the format. That is quicker, but it duplicates the wait logic as well as the codes. A parameterized runner is out of proportion here, because the class already runs under `RobolectricTestRunner` and only some of its tests vary by format. A plain loop over `directFormats` does the job, with "i" and "r" as unit id prefixes, so the interstitial ids stay as they are: i2, i4, i7 and i9.

The load itself moves into `loadDirectly`. It sets the SDK error code, remembers the size of `events`, builds and starts the request, and waits until something new arrives. Taking the size before the load matters as much as it does now, since otherwise the wait could be satisfied by an older line. The error code is a nullable parameter, because null is what the set-up uses to mean that the SDK has no error to report.

Take SDK code 4 as an example. Under the present lines the interstitial unit i4 gives "failed 3", then the direct `failShow` call gives "show failed 2", and no rewarded unit is requested at all. Under the new lines the interstitial round gives the same two events, and a second round loads r4 as a rewarded unit and expects "failed 3" and "show failed 2" again. I infer that both formats share one mapping from the fact that a single `SspnetAdErrors` serves the adapter; if the rewarded round disagrees, that is exactly what the test should reveal.

For the callback, take SDK code 2. The present placement test can only see null become "show failed 0". The new `rewardedShowFailuresCarryTheSdkError` passes an `AdException` with code 2 to an ad that belongs to r1 and expects "show failed 2". Codes 2 and 4 are the telling ones, since both end in 2 and not in the 0 that a lost error would give. Codes 7 and 9 do end in 0, so they prove only that the failure is passed on.

In that test each error goes first to placement r2 and then to r1, while the expected list has one line per case. That extends the existing rule about foreign placements to failures that carry a real error. Eight calls must leave four lines, so a callback that skips the placement check when an error is present would show up as extra events.

The success case lives in `directLoadsRecoverAfterAnError`. For each format it loads the same unit three times: without an error, with SDK code 4, and without an error again. The expected events are "loaded", "failed 3" and "loaded". The first load proves that success works at all, and the last one that neither the adapter nor the request keeps anything from the failure. I pick code 4 because its load code, 3, differs from the SDK code, so a raw code passed straight through would be caught as well.

Running both formats in one test makes the shared list longer, and a mismatch in a list of sixteen lines is tedious to place. I compare after each format and then clear `events`, giving each assertion a message with the format value. Nothing escapes by this, because the whole list for that format is compared before it is emptied. The header comment says how the list is compared, so it has to mention this.

`SspnetAdErrors.failShow` stays inside the loop beside the load, so it now runs once per format although its own input does not depend on the format. That is slightly redundant, but it keeps today's alternation of a load failure followed by a show failure. Pulling it out would change the order that the present test pins down, for no real saving.

The context needs care, since the recorder returns `CASServices.contextService`. The existing test calls `CASServices.initContext` before its first load, and each new test that loads or reports an error does the same, so that none depends on which test happens to run earlier. The placement test, which passes only null, manages without it, and I leave it alone. No imports are needed, as every type involved is already used here, and no adapter behaviour changes: only the tests ask for more.

@@ -2,8 +2,10 @@
  * Tests the Sspnet adapter in two ways: through CASRewarded with settings from a local
  * SettingsServer, and by calling SspnetRewardedAd, SspnetAdErrors and AdLoadBuilder directly. Both
  * the public callbacks and the recorder append to one events list. Each test compares the whole
- * list, so event order is part of what is checked. setUp resets static state left by an earlier
- * test: the current screen ad and the SspnetCore load error.
+ * list, so event order is part of what is checked; a test that runs once per format compares and
+ * empties the list after each one. Direct loads cover both the interstitial and the rewarded
+ * format. setUp resets static state left by an earlier test: the current screen ad and the
+ * SspnetCore load error.
  */
 package com.velvovik
 
@@ -59,6 +61,19 @@
         override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) { events += "failed ${error.code}" }
     }
 
+    /** An SDK error code with the ad error codes it gives for a failed load and a failed show. */
+    private class ErrorCase(val sdkCode: Int, val loadCode: Int, val showCode: Int)
+
+    private val errorCases = listOf(
+        ErrorCase(sdkCode = 2, loadCode = 2, showCode = 2),
+        ErrorCase(sdkCode = 4, loadCode = 3, showCode = 2),
+        ErrorCase(sdkCode = 7, loadCode = 10, showCode = 0),
+        ErrorCase(sdkCode = 9, loadCode = 0, showCode = 0)
+    )
+
+    /** The formats loaded through AdLoadBuilder, each with the prefix of its unit ids. */
+    private val directFormats = listOf(AdFormat.INTERSTITIAL to "i", AdFormat.REWARDED to "r")
+
     @Before
     fun setUp() {
         CASServices.settingsUrl = server.baseUrl
@@ -73,6 +88,20 @@
      * A time-out shows the events heard so far.
      */
     private fun waitFor(condition: () -> Boolean) = testing.waitFor(events, condition)
+
+    /**
+     * Loads one Sspnet unit into the recorder and waits for the outcome. With a null errorCode the
+     * SDK reports no error. The recorder returns CASServices.contextService, so the calling test
+     * sets up the context first.
+     */
+    private fun loadDirectly(format: AdFormat, unitId: String, errorCode: Int?) {
+        SspnetCore.loadErrorCode = errorCode
+        // Taking the size first makes the wait end on this load's event, not on an earlier one.
+        val count = events.size
+        AdLoadBuilder(format, "ssp3").setSourceId(AdNetwork.SSPNET).setUnitId(unitId)
+            .buildAndLoadAd(activity, recorder)
+        waitFor { events.size > count }
+    }
 
     /**
      * Every callback and impression lands in events; the loaded line carries the source id and the
@@ -113,6 +142,21 @@
     }
 
     @Test
+    fun directLoadsRecoverAfterAnError() {
+        CASServices.initContext(activity)
+        for ((format, prefix) in directFormats) {
+            // The same unit is filled, fails once and is filled again, so nothing of the failure
+            // may be kept.
+            for (errorCode in listOf(null, 4, null)) {
+                loadDirectly(format, "${prefix}1", errorCode)
+            }
+            // SDK code 4 arrives as load code 3.
+            assertEquals("format ${format.value}", listOf("loaded", "failed 3", "loaded"), events)
+            events.clear()
+        }
+    }
+
+    @Test
     fun eventsOfOtherPlacementsAreDropped() {
         // The ad belongs to placement r1. The four callbacks are sent first with r2 and then with
         // r1, and only the r1 calls may be heard.
@@ -130,26 +174,36 @@
     }
 
     @Test
+    fun rewardedShowFailuresCarryTheSdkError() {
+        CASServices.initContext(activity)
+        val ad = SspnetRewardedAd("r1")
+        ad.setListener(recorder)
+        for (case in errorCases) {
+            // Only the failure of the ad's own placement may be heard, with the code of its error.
+            val error = AdException(case.sdkCode, "e")
+            ad.onRewardedShowFailed(AdPayload("r2"), error)
+            ad.onRewardedShowFailed(AdPayload("r1"), error)
+        }
+        assertEquals(errorCases.map { "show failed ${it.showCode}" }, events)
+    }
+
+    @Test
     fun sdkErrorsMapToAdErrors() {
         // The recorder returns CASServices.contextService, so the context is set up before any
         // load.
         CASServices.initContext(activity)
-        for (code in listOf(2, 4, 7, 9)) {
-            SspnetCore.loadErrorCode = code
-            // Taking the size first makes the wait end on this round's load event, not on an
-            // earlier one.
-            val count = events.size
-            AdLoadBuilder(AdFormat.INTERSTITIAL, "ssp3").setSourceId(AdNetwork.SSPNET).setUnitId("i$code")
-                .buildAndLoadAd(activity, recorder)
-            waitFor { events.size > count }
-            SspnetAdErrors.failShow(recorder, SspnetRewardedAd("r1"), AdException(code, "e"))
-        }
-        // Each SDK code gives a load code and then a show code: 2 gives 2 and 2, 4 gives 3 and 2,
-        // 7 gives 10 and 0, and 9 gives 0 and 0.
-        assertEquals(
-            listOf("failed 2", "show failed 2", "failed 3", "show failed 2", "failed 10", "show failed 0",
-                "failed 0", "show failed 0"),
-            events
-        )
+        for ((format, prefix) in directFormats) {
+            for (case in errorCases) {
+                loadDirectly(format, "$prefix${case.sdkCode}", case.sdkCode)
+                SspnetAdErrors.failShow(recorder, SspnetRewardedAd("r1"), AdException(case.sdkCode, "e"))
+            }
+            // Each SDK code gives a load code and then a show code, the same for both formats.
+            assertEquals(
+                "format ${format.value}",
+                errorCases.flatMap { listOf("failed ${it.loadCode}", "show failed ${it.showCode}") },
+                events
+            )
+            events.clear()
+        }
     }
 }
